Two of the leaderboard tests can pass without proving anything. The closed-screen test never shows that a write reaches the local table while the screen is open, so a listener that never worked would also pass. The offline test does not wait for its online row to be stored, and it never checks that existing local rows survive offline. Both tests should fail when the behaviour they name is broken.

The test laterPollsLeaveNoListenerBehindTheClosedBoard builds the screen and waits for the first poll. It registers a second listener through attachDatabaseListener, destroys the screen, writes row "a" online, idles, and asserts that the local ScoreStore is empty. The only check is that nothing arrived. An empty table is also what a listener that never mirrors anything would leave behind, and so would a write that never reached the fake database. The test passes in every one of those cases, so it does not pin down that destroy removes both listeners.

The fix is to make the table change while the screen is open. Before the destroy I write "a" with 5 guesses, idle, and assert that the table holds exactly that one row with 5 guesses. After the destroy I write a new key "b" and rewrite "a" with 7 guesses, then idle. The keys must still be just "a", and its guess count must still be 5. Today the test ends with an empty table in every case. With the new lines, a listener left behind would bring in "b" or change "a" to 7, and either one fails an assertion. I keep the single row in both phases and compare against Arrays.asList("a"), which is already imported, so the key order that findAll returns does not matter.

offlineBoardWarnsAndMirrorsNothing has two gaps. It calls setValue and then goes straight to clearing the network, with no TestSupport.idle() in between. The first test idles at the same point and explains that this is so the writes are applied before the screen starts. Without the idle, "mirrors nothing" could hold only because the online row did not exist yet. The other gap is that mirroring has two halves: the first test shows that a poll deletes local rows that are not online ("gone"). An empty local table cannot show whether an offline poll wrongly runs that delete.

So the offline test now seeds a local-only row "kept", with 4 digits and 2 guesses, and idles after the online write. After the network-error toast it asserts that the table holds exactly one row and that it is "kept" with 2 guesses. Today an offline poll that deleted local rows would still pass, because the table starts empty. With the new lines, that poll fails on the size check, and a poll that wrongly mirrored "a" fails as well.

An edge case to check is whether the listener fires when a value changes under a key it has already mirrored. The first test's update of "b" from 9 to 5 guesses suggests it does, which is why the rewrite of "a" after the destroy is a meaningful probe. findAll evidently returns a collection, since it supports isEmpty, so size() is available. The existing assertTrue on emptiness in both tests becomes a stricter exact-contents check, so no check is loosened.

@@ -105,25 +105,43 @@
     @Test
     public void laterPollsLeaveNoListenerBehindTheClosedBoard() throws Exception {
         Context context = TestSupport.freshApp();
+        ScoreStore local = new ScoreStore(context);
+        DatabaseReference online = FirebaseDatabase.getInstance().getReference(AppConfig.appName + "/leaderboard");
         controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
         TestSupport.waitAndIdle(1500); // the first poll runs after one second
         // Registers a second listener as a later poll would, so destroying the screen must remove
-        // that one too; the write below must not reach the local table.
+        // that one too.
         controller.get().attachDatabaseListener(); // as the next poll does
+        // While the screen is open a write does reach the local table, so the check after the
+        // destroy cannot pass merely because no listener was ever working.
+        online.child("a").setValue(row("a", OTHER, 4, 5, "00:01:00", "m1"));
+        TestSupport.idle();
+        assertEquals(1, local.findAll().size());
+        assertEquals(5, (int) local.findByBoardId("a").guessTimes);
         controller.pause().stop().destroy();
         // Cleared so the After hook does not tear down the same controller twice.
         controller = null;
-        FirebaseDatabase.getInstance().getReference(AppConfig.appName + "/leaderboard").child("a")
-                .setValue(row("a", OTHER, 4, 5, "00:01:00", "m1"));
+        // Neither a new key nor a changed row may reach the local table after the destroy.
+        online.child("b").setValue(row("b", OTHER, 4, 6, "00:02:00", "m2"));
+        online.child("a").setValue(row("a", OTHER, 4, 7, "00:03:00", "m2"));
         TestSupport.idle();
-        assertTrue(new ScoreStore(context).findAll().isEmpty());
+        List<String> keys = new ArrayList<>();
+        for (PlayerRecord r : local.findAll()) {
+            keys.add(r.key);
+        }
+        assertEquals(Arrays.asList("a"), keys);
+        assertEquals(5, (int) local.findByBoardId("a").guessTimes);
     }
 
     @Test
     public void offlineBoardWarnsAndMirrorsNothing() throws Exception {
         Context context = TestSupport.freshApp();
+        ScoreStore local = new ScoreStore(context);
+        local.insert(row("kept", OTHER, 4, 2, "00:00:10", "m0")); // not online, yet kept offline
         FirebaseDatabase.getInstance().getReference(AppConfig.appName + "/leaderboard").child("a")
                 .setValue(row("a", OTHER, 4, 5, "00:01:00", "m1"));
+        // Idles so the online row really exists before the screen starts.
+        TestSupport.idle();
         // Network info is cleared before the screen is built, so its first poll already sees no
         // network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -131,7 +149,10 @@
         controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
         TestSupport.waitAndIdle(1500);
         assertEquals(LanguageStrings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
-        assertTrue(new ScoreStore(context).findAll().isEmpty());
+        // Offline the local table is left untouched: the online row is not added and the
+        // local-only row is not deleted.
+        assertEquals(1, local.findAll().size());
+        assertEquals(2, (int) local.findByBoardId("kept").guessTimes);
     }
 
     private static PlayerRecord row(String key, String androidId, int digits, int times, String time, String mtime) {
